In the subject list, choosing a subject and then moving to another type tab loses the choice. Every tab opens on its first subject and loads that subject's table, so anyone comparing, say, an asset with a liability has to find the asset again each time. Tabs should keep the user's place: a type tab reopens on the subject last tapped for that type, and 全部 stays on the subject currently open. The chosen row should be marked and in view. A freshly loaded list should start on 全部 with its first subject marked and nothing remembered.

The tab handler in onTabSelect has no memory. It sets lastPos to 0 before anything else, works out subjectType from the tab position, and then, if the tab has subjects, takes subId from row lastPos, which is always row 0. The loop after it marks row 0 as selected and clears every other row. Whatever the user had tapped before is overwritten as soon as a non-empty tab opens.

That matters because the tap handler in SuccessLeft treats a tap as a real choice: it sets subId and subjectType from the tapped subject and then goes on to load. The choice lives only in those fields, and the next tab change replaces it. Going to 负债 for a quick look and coming back to 资产 costs the user their place both ways.

Take a full list with ids 11, 12 and 13 of type 1, followed by 21 and 22 of type 2. The user taps 12 under 全部, so subId is 12 and subjectType is 1. Opening 负债, position 2, gives subjectType 2 and subId 21. Opening 资产, position 1, then gives subjectType 1 and subId 11, not 12. Opening 全部 also gives 11, whatever was open a moment earlier.

With the new lines the same walk ends differently. The tap on 12 stores 12 under type 1. 负债 has nothing stored under type 2, so it still opens on 21, row 0. Back on 资产, the stored 12 is found at row 1, so lastPos is 1 and subId is 12. Going on to 全部 looks for the current subId, which is 12, and finds it at row 1 of the full list.

I key the remembered ids by subject type, not by tab index. A subject tapped under 全部 belongs to a type tab too, and a key made from the tab index would file it under 0, where 资产 would never look. The handler already maps the position to a type: positions below 3 are used as they are, and the later ones get one added, so tab 3 reads under type 4. The tapped subject supplies the same kind of number through getSubjectType.

全部 needs a different rule. It covers every type, so it has no single type to look up, and the handler gives it subjectType 0, which no tap is likely to store. The natural answer is the subject that is open right now. If the user comes from 负债 with 21 open, 全部 should highlight 21, which sits at row 3 of my example list, and not jump back to 11.

I store ids and not row numbers. The same subject has different rows in different tabs: 21 is row 0 under 负债 and row 3 under 全部. An id can be searched for in whatever list is opening, and when it is not found the lookup returns 0, which is the row used today. The cost is one pass over the list, and the present loop already makes such a pass to set the flags.

Only taps are remembered. A subject that a tab opens on by itself does not need storing, because reopening that tab without a stored id lands on its first row again. This keeps a clear line between what the user picked and what was picked for them, and it leaves the first visit to any type tab the same as it is now when nothing of that type has been tapped.

There is a Java trap in the lookup. Writing it as one conditional expression, with subId on one side and the map's result on the other, would mix long and Long, and the compiler would unbox the map's null on a first visit and throw. So I use a plain if and else into a Long, return 0 on null, and only then copy it into a primitive long. The comparison with getId is then by value, whatever numeric type the bean returns.

The unconditional reset of lastPos at the top of the handler has to go. An empty tab, by the existing comment, shows only the empty view and leaves the old table and subId alone. The adapter still holds the previous list in that case, so lastPos should keep describing that list and not be forced to 0. The field's comment currently says it must return to 0 on every replacement, which stops being true, so I reword it to say it must be set again for the new list.

A freshly loaded list needs its own clean start. SuccessLeft now takes subId from the first subject, but those lines neither mark that row nor touch lastPos. A tap on the old list while the new one is loading could leave lastPos pointing at a row the new list may not have. Choosing row 0 through the same helper sets the index, the id and the flags together, so the tap handler always starts from a consistent state.

Forgetting the remembered ids also belongs in SuccessLeft and not where the name is picked, for the same reason: a tap on the old rows before the response arrives would store an id after the clearing. I move the tab strip to 全部 there as well, since the full list has just been put on screen while the strip could still be on 负债. In this tab library setCurrentTab only moves the indicator and, as far as I know, does not call the select listener, so it should not cause an extra table request; that is worth confirming on a device.

Long lists bring one more need. A remembered row may be far down, and reopening a tab on a subject that is off screen would look as if nothing was selected, so I scroll the list to lastPos after handing the data over. The request itself stays as it is: opening 全部 still sets subjectType to 0, now alongside a subId that may not be the first one. The service probably accepts that for any subject, since it is given it for the first one today, but this should be checked.

A test should load the five-subject list, tap 12, visit 负债 and return, and expect subId 12 with only that row marked; then open 全部 and expect 12 again. It should also cover a first visit to a type tab, an empty tab followed by 全部, and a second load that starts at row 0 with no memory. The factory signatures do not change, so TrainnZhangActivity keeps passing its five arguments. A search instance created with a subject id of 2202 still reads it into subId, and no tap or load touches it first.

@@ -104,8 +104,8 @@
     private long subId;
     /**
      * Index of the highlighted row in the subject list. Every time the list is replaced it has to
-     * go back to 0, because the row click handler uses it to index into the current list to clear
-     * the old highlight.
+     * be set again for the new list, which selectRow does, because the row click handler uses it
+     * to index into the current list to clear the old highlight.
      */
     private int lastPos;
     private long gradeId;
@@ -145,6 +145,13 @@
      * that initSubData builds.
      */
     private Map<Integer,List<ZhangBeanOut2>> map = new HashMap<>();
+    /**
+     * Ids of the subjects the user tapped last, keyed by subject type and not by tab index, so a
+     * subject tapped under "all" is also found again in the tab of its type. Only taps are stored
+     * here, not the subjects that a tab opens on by itself. SuccessLeft empties it for each new
+     * subject list.
+     */
+    private Map<Integer,Long> pickedIds = new HashMap<>();
     private List<ZhangBeanOut2> list2;
     private List<ZhangBeanOut2> list3;
     private List<ZhangBeanOut2> list4;
@@ -257,26 +264,21 @@
             @Override
             public void onTabSelect(int position) {
                 List<ZhangBeanOut2> data = map.get(position);
-                lastPos=0;
                 if(position<3) {
                     subjectType = position;
                 } else {
                     subjectType = position + 1;
                 }
 
-                // When the tab has subjects, its first one is highlighted and becomes subId, and
-                // its table is requested. When the tab is empty, only the empty view is shown, and
-                // the old table and subId stay as they were.
+                // When the tab has subjects, the one the user left it on (or else its first one)
+                // is highlighted and becomes subId, and its table is requested. When the tab is
+                // empty, only the empty view is shown, and the old table, subId and lastPos stay
+                // as they were.
                 if(data!=null && data.size()>0) {
-                    subId = data.get(lastPos).getId();
-                    for (int i = 0; i < data.size(); i++) {
-                        if (i == 0) {
-                            data.get(i).setSel(true);
-                        } else {
-                            data.get(i).setSel(false);
-                        }
-                    }
+                    selectRow(data, findRow(data, position));
                     tabAdapter.setNewData(data);
+                    // The remembered row can be far down the list, so it is brought into view.
+                    rec_tab.scrollToPosition(lastPos);
                     if (mParam3) {
                         presenter.getTableData1();
                     } else {
@@ -477,8 +479,12 @@
         for (ZhangBeanOut2 zhangBeanOut2 : data2) {
             initSubData(zhangBeanOut2);
         }
+        // A new list starts clean: nothing is remembered from the previous one, and the tab strip
+        // goes back to "all", because the full list is what is on screen now.
+        pickedIds.clear();
+        tabLayout.setCurrentTab(0);
         if(data2!=null && data2.size()>0) {
-            subId=data2.get(0).getId();
+            selectRow(data2, 0);
         }
         // Moves the highlight from lastPos to the tapped row and takes subId and subjectType from
         // that subject. It then shows the loading dialog, which SuccessTable or Error closes.
@@ -489,6 +495,8 @@
             list.get(position).setSel(true);
             subId=list.get(position).getId();
             subjectType = list.get(position).getSubjectType();
+            // Remembered so that the tab of this type opens on the same subject next time.
+            pickedIds.put(subjectType, subId);
             adapter.notifyItemChanged(position);
             AlertDialogUtils.getInstance().showRotateDialog3(getActivity(), "正在加载");
             if(mParam3) {
@@ -558,6 +566,42 @@
                 list.add(data);
                 break;
             }
+        }
+    }
+
+    /**
+     * Finds the row a tab should open on. The "all" tab (index 0) stays on the subject that is
+     * open now, and the other tabs go back to the subject last tapped for their type. subjectType
+     * must already be set for the tab. Returns 0 when there is no such subject in the list.
+     */
+    private int findRow(List<ZhangBeanOut2> list, int tab) {
+        Long picked;
+        if (tab == 0) {
+            picked = subId;
+        } else {
+            picked = pickedIds.get(subjectType);
+        }
+        if (picked == null) {
+            return 0;
+        }
+        long pickedId = picked;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == pickedId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the given row the only highlighted one of the list and takes lastPos and subId from
+     * it. The list must have that row. The caller refreshes the adapter and requests the table.
+     */
+    private void selectRow(List<ZhangBeanOut2> list, int row) {
+        lastPos = row;
+        subId = list.get(row).getId();
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSel(i == row);
         }
     }
 
